The server answers a request to explain an inconsistency with every proof the explainer yields, all in one reply. How many that is depends on the data and on the options the client sent, so whoever runs the server has no say in how large the reply gets. Let an operator cap the number of proofs per reply through the system property `reasoning.explain.inconsistency.max.proofs`. With the cap set, clients get the first proofs up to that number. Without it, or with a value that is not a positive integer, replies must stay as they are today.

The handler takes the options from the `ExplanationRequest`, passes them to the explainer together with `INCONSISTENCY`, and keeps whatever comes back as `aExplanations`. That iterable goes unfiltered into the `ProofList` payload of a single reply. The only influence on its length is the request's own options and the data being explained. A badly broken knowledge base can probably yield a great many proofs, and the person running the server has no means of bounding what one such request sends.

What I want is a server-side ceiling that is off by default. A system property suits that: it needs no new message field, so the protocol is untouched, and it needs no new constructor argument. The last point matters because both reasoning server modules bind this class with `.to(ExplainInconsistencyServerFunction.class)`, so the injector builds it through the constructor taking `Provider<Kernel>`. That signature stays as it is, and the property is read in the constructor body into a final field.

The other obvious route is to write a limit into the `Options` before calling the explainer. I prefer not to. It would mean deciding how a server value and a client value for the same setting combine, and it would rest on the explainer honouring a particular option, which I would have to check. Trimming the result leaves the client's options exactly as sent and works whatever they contain. If a client already asks for fewer proofs than the cap, its smaller number simply wins, because there is nothing left to trim.

For the trimming itself, Guava is already in use here, and `Iterables.limit` does precisely this: it gives a view over the first so many elements in the source's own order. If the explainer computes proofs lazily, the view also avoids asking for more than the cap, which would save work as well as reply size. If it computes them all up front, only the reply shrinks. I have not established which it is, so I only promise the smaller reply. When no cap applies I hand back the same iterable rather than wrapping it, so the default path passes on the very object it passes today.

Take an explainer that yields five proofs. Today all five go into the `ProofList`, whatever the server's settings. With the property set to 2, the reply carries the first two in the explainer's order. With it set to 10, the reply still has five, since the limit is above what is available. With it unset, `Integer.getInteger` returns the default 0, the check for a positive maximum fails, and all five go out as before.

The odd values need a decision. `Iterables.limit` rejects a negative size, so -1 must not reach it; I treat zero and anything below as no cap. Zero could be read as "send nothing", but an empty answer to a request for an explanation would mislead more than it helps. Text that does not parse, such as "many", also falls back to 0 inside `Integer.getInteger`, so a typo leaves the server uncapped. Failing at construction would make the typo obvious, but it could keep the server from starting over an optional setting, so I accept the lenient reading and state it in the comment on the property name.

One consequence deserves to be written down beside the call: a shortened reply does not tell the client that proofs were left out. Signalling it would mean altering the message, which goes beyond this need, and the shortening only happens where an operator has chosen it. The value is also read once, when the handler is created, so changing the property afterwards does not affect an existing handler. The header comment speaks of writing the proofs back, so it has to mention the cap too.

Tests can work on the small static helper without a kernel or a channel. They should pin five proofs with a maximum of 2 giving the first two in order, a maximum of 5 and of 10 giving all five, and 0 and -1 returning the same iterable instance. An empty source with a maximum of 2 should stay empty. One further test should set the property before building the handler and check the size of the list it writes, restoring the property afterwards.

@@ -2,9 +2,10 @@
  * Server handler for ExplainInconsistency messages. It opens a database connection for the
  * message's context and requires reasoning support on it. It then asks that connection's explainer
  * to explain DrasatorExplainer.INCONSISTENCY with the request's options and writes the proofs back
- * on the channel. Only the options are taken from the ExplanationRequest; its expression is
- * ignored. Unknown transactions and any ClassCastException inside the try become
- * DrasatorException, and the connection is closed on every exit.
+ * on the channel. The system property reasoning.explain.inconsistency.max.proofs can cap how many
+ * proofs one reply carries; without it every proof is sent. Only the options are taken from the
+ * ExplanationRequest; its expression is ignored. Unknown transactions and any ClassCastException
+ * inside the try become DrasatorException, and the connection is closed on every exit.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
 
@@ -25,6 +26,7 @@
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.selrobex.drasator.server.UnknownTransactionException;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -32,9 +34,32 @@
 import io.netty.channel.Channel;
 
 final class ExplainInconsistencyServerFunction extends KernelServerFunction {
+    /**
+     * System property holding the largest number of proofs sent in one reply. When it is unset, not
+     * an integer, zero or negative, there is no cap and every proof is sent.
+     */
+    static final String MAX_PROOFS_PROPERTY = "reasoning.explain.inconsistency.max.proofs";
+
+    /**
+     * The cap on proofs per reply; zero or less means no cap. Read once, when the handler is created.
+     */
+    private final int mMaxProofs;
+
     @Inject
     ExplainInconsistencyServerFunction(final Provider<Kernel> theKernel) {
         super(theKernel);
+
+        mMaxProofs = Integer.getInteger(MAX_PROOFS_PROPERTY, 0);
+    }
+
+    /**
+     * Return the first {@code theMax} proofs in their given order, or {@code theProofs} itself when
+     * {@code theMax} is zero or less.
+     */
+    static Iterable<Proof> limitProofs(final Iterable<Proof> theProofs, final int theMax) {
+        return theMax > 0
+               ? Iterables.limit(theProofs, theMax)
+               : theProofs;
     }
 
     /**
@@ -76,7 +101,12 @@
             ExplanationRequest aRequest = (ExplanationRequest) thePacket.getObject();
             Options aOptions = aRequest.getOptions();
 
-            Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aOptions);
+            // The cap is applied to the result, so the explainer still gets the client's options as
+            // sent. The reply does not tell the client when proofs were left out.
+            Iterable<Proof> aExplanations = limitProofs(
+                    aReasonerConn.get().getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aOptions),
+                    mMaxProofs
+            );
 
             // The reply reuses the request's id and context. It is typed ExplainInconsistency and
             // carries a ProofList payload of type Proof.
